RoadMapClassifier.classify reports only one road, even when the big road ends with several of the player's switched-on settings at once. The other matches are dropped, so a screen cannot show them. Please offer a classifyAll call, taking the same arguments, that returns every matching road as a list, best match first, and empty when nothing matches. What classify returns must stay exactly as it is.

Today classify walks over the settings, skips those whose flag is off or whose pattern is empty, and collects each matching name in matched. That list already holds everything a caller would need to show all the matches, but it goes straight into pickRoadName, which returns a single string. The result is then one RoadType with its value, so nothing tells the caller that a second or third setting also matched.

I want classifyAll to take the same two arguments and return a List<RoadType>. The list needs no pairs, because each RoadType already carries its value. The order matters as much as the contents: the first element should be the road that classify reports, otherwise two screens could disagree about the main road of the same table. I therefore want one ordering behind both functions. A second loop beside classify, or a separate sort next to pickRoadName, would leave two copies of the priority rule that could drift apart. Instead, the collecting loop moves into a private helper, and pickRoadName becomes a function that orders all the names. classify takes the first name, or the empty string when there is none, which is what pickRoadName returns for an empty list now.

The ordering has to reproduce the present choice. pickRoadName prefers names starting with CUSTOM_, takes the longest pattern among them, and on equal lengths keeps the first in name order, because its comparison is a strict greater-than. Without custom roads it takes the lowest name. Sorting by name, splitting off the custom names and then sorting those by descending pattern length gives the same first element, since Kotlin's sortedByDescending is stable and equal lengths keep their name order. The shortcut for a single match needs no branch of its own, because a list of one name stays as it is.

Take a big road that reads 1,0,1,0,1, with ROAD_2 set to "0,1", CUSTOM_1 set to "0,1" and CUSTOM_3 set to "0,1,0,1", all switched on. All three names land in matched. At present pickRoadName returns CUSTOM_3, and the caller gets Custom3 alone. With the new code classify still gives Custom3, while classifyAll gives Custom3, Custom1, Road2. If CUSTOM_1 and CUSTOM_2 both match with patterns of equal length, CUSTOM_1 comes first both before and after.

Existing callers use either the whole pair or its first part, so the signature of classify stays untouched and they need no change. A test should pin down the three-match order above, the tie between two custom roads of equal length, and the empty list when every flag is off, where classify must still return Normal and 0. It should also check that the first element of classifyAll equals the road from classify whenever the list is not empty, because that agreement is the promise the new function makes.

@@ -25,6 +25,18 @@
      * Normal and 0 when none matches.
      */
     fun classify(settings: Map<String, Pair<Boolean, String>>, bigRoad: ArrayList<ArrayList<String>>): Pair<RoadType, Int> {
+        val type = toRoadType(matchedRoadNames(settings, bigRoad).firstOrNull() ?: "")
+        return Pair(type, type.value)
+    }
+
+    /**
+     * Every road that matches, best first, so the first one is the road [classify] returns.
+     * Empty when none matches.
+     */
+    fun classifyAll(settings: Map<String, Pair<Boolean, String>>, bigRoad: ArrayList<ArrayList<String>>): List<RoadType> =
+        matchedRoadNames(settings, bigRoad).map { toRoadType(it) }
+
+    private fun matchedRoadNames(settings: Map<String, Pair<Boolean, String>>, bigRoad: ArrayList<ArrayList<String>>): List<String> {
         val matched = ArrayList<String>()
         for ((key, setting) in settings) {
             if (setting.first && setting.second != "") {
@@ -32,8 +44,7 @@
                 if (name != "") matched.add(name)
             }
         }
-        val type = toRoadType(pickRoadName(matched, settings))
-        return Pair(type, type.value)
+        return sortRoadNames(matched, settings)
     }
 
     private fun matchRoad(key: String, pattern: String, bigRoad: ArrayList<ArrayList<String>>): String {
@@ -64,18 +75,10 @@
         return if (ends || (flat.length < prefixed.length && flat == pattern)) key else ""
     }
 
-    /** One match wins as is; else the custom road with the longest pattern, else the lowest road. */
-    private fun pickRoadName(names: ArrayList<String>, settings: Map<String, Pair<Boolean, String>>): String {
-        if (names.size == 1) return names[0]
-        val customs = names.filter { it.startsWith("CUSTOM_") }.sorted()
-        if (customs.isNotEmpty()) {
-            var best = ""
-            for (name in customs) {
-                if (best == "" || settings[name]!!.second.length > settings[best]!!.second.length) best = name
-            }
-            return best
-        }
-        return names.sorted().firstOrNull() ?: ""
+    /** Best first: custom roads from the longest pattern down (ties by name), then the others from the lowest road up. */
+    private fun sortRoadNames(names: ArrayList<String>, settings: Map<String, Pair<Boolean, String>>): List<String> {
+        val (customs, roads) = names.sorted().partition { it.startsWith("CUSTOM_") }
+        return customs.sortedByDescending { settings[it]!!.second.length } + roads
     }
 
     private fun toRoadType(name: String): RoadType = when (name) {
